Loading a sound and loading a music track are two copies of the same fourteen-line body that differ only in the folder name. That includes the cache lookup and the WAV byte-rate arithmetic that sets how long a clip counts as playing. A fix to one copy can easily miss the other.

The texture lookup fetches from the manager in two branches. The centred draw overloads also repeat the same full-texture source arguments.

Fold these repetitions so each rule is written once. Every caller must get exactly the same sounds, durations, textures and drawn quads as today.

The audio side of this class has two public entry points, `sound(name)` and `music(name)`. Each one builds a path from a folder constant, the name and ".wav". It returns the cached `SoundEx` if the map already holds that path. Otherwise it opens the internal file, creates the libGDX `Sound`, and computes a duration by dividing `f.length()` by the little-endian int at byte offset 28. It then wraps the result, stores it and returns it. The two bodies match character for character apart from `path_sounds` versus `path_music` and the limit comment. The explanatory comment about the limit sits only in `sound()`, so a reader of `music()` gets the arithmetic without its explanation.

The duration matters more than it looks. `UpdateSound` treats an entry as finished when its clock reaches `limit`, and that is also the moment looping entries restart. Any later change to that calculation has to be made in both places, or music and sound effects will quietly disagree about when a clip ends. One example is a guard for a header that carries a zero byte rate, or a different way of reading the header. That is the real weakness here: a rule written twice.

The fix I want is a single private loader that takes the already-built path and does the cache check, the file read, the duration and the insertion. `sound` and `music` shrink to one line each that builds their path and delegates. I keep the cache keyed by the full path, as the field's javadoc promises. A sound and a music track with the same name therefore still land in separate entries, because the folder prefix is part of the key that reaches the loader.

I considered a loader that takes the folder and the name separately. Passing the finished path is simpler, and the path is also the map key, so nothing else needs assembling. I also considered merging the two public methods into one with a flag. That would break callers that use `Assets.music("snow")` and `Assets.sound("whoosh")`, so both public names stay with their current signatures and return type.

I keep `containsKey` followed by `get` rather than switching to a null check on `get`. That matches the file's style, and the map never holds null values, so either form behaves the same. The early return lets the rest of the body drop one level of nesting. The limit comment moves into the loader, where it now covers both kinds of audio.

Two examples show the behaviour is unchanged. `sound("switch")` builds "sounds/switch.wav" and `music("tick")` builds "music/tick.wav". Before and after, a first call reads the file and an 88200-byte file with a byte rate of 44100 gets a limit of 2. A second call returns the same `SoundEx` instance without touching the disk. `ClearSounds` still stops and disposes every entry in the same map, so the next call reloads as before.

`image(name)` has a smaller version of the same pattern. Both branches end in `manager.get(path, Texture.class)`: one returns it directly, the other returns it after `load` and `finishLoading`. Inverting the condition puts the load inside `if (!manager.isLoaded(path))` and leaves one shared `return manager.get(...)`. The filter settings, the `genMipMaps = false` parameter and the blocking `finishLoading` call all stay exactly as they are. The javadoc about the first draw possibly stalling a frame remains true.

The centred draw overloads are the third repetition. The overload taking `rotation, scaleX, scaleY`, the one taking fractional `ox, oy`, and the one taking `sx, sy, originX, sroffY` all end their `b.draw` call with `0, 0, t.getWidth(), t.getHeight(), flipX, flipY`. That tail means "sample the whole texture". I want a private helper that takes the texture, corner, origin, size, scale and rotation and supplies that source rectangle once.

The tempting alternative is a helper that takes the centre and halves the size itself. That would change results. The first two overloads compute the offset with `t.getWidth() / 2`, which is integer division on an `int`. A 101-pixel-wide texture drawn with the rotation overload at x = 200 therefore starts at 150, not 149.5. The fractional overload with sx = 2 subtracts `50 * 2 = 100`, not 101. A float helper that halved a width of 101 would shift every odd-sized sprite by half a pixel or a whole pixel.

So the helper takes the bottom-left corner, and each overload keeps its own offset expression verbatim. The int-to-float widening then happens at the same point as today, because the expressions are unchanged and are merely passed as float arguments instead of straight to `Batch.draw`. The helper forwards to the same 16-argument `Batch.draw` overload that all three use now, so no different libGDX code path is involved.

I leave the overload that takes an explicit source rectangle alone, because it samples a sub-region rather than the whole texture. The bottom-left `sizex, sizey, flipX, flipY` overload and the plain five-argument one also stay as they are, since they call different `Batch.draw` signatures. Routing them through the helper would swap one libGDX path for another, which is not a pure refactor. Their javadoc, including the note that x,y is the bottom-left corner for one of them, stays accurate.

Nothing outside the file needs to change. The names `sound`, `music`, `image`, `draw`, `manager`, `sounds` and `SoundEx` keep their signatures. A test can pin down a few facts. Calling `sound` and `music` with the same name yields two distinct instances. Repeated calls with one name return the same instance. The limit for a known WAV equals file length over the byte rate at offset 28. A `GameRulesTest`-style check on `music("snow")` and `sound("whoosh")` should pass unchanged.

@@ -69,34 +69,29 @@
     }
 
     public static SoundEx sound(String name) {
-        String path = path_sounds + name + ".wav";
+        return loadSound(path_sounds + name + ".wav");
+    }
+
+    public static SoundEx music(String name) {
+        return loadSound(path_music + name + ".wav");
+    }
+
+    /**
+     * Shared by sound() and music(); the path includes the folder, so it doubles as the cache key.
+     */
+    private static SoundEx loadSound(String path) {
         if (sounds.containsKey(path)) {
             return sounds.get(path);
-        } else {
-            FileHandle f = Gdx.files.internal(path);
-            Sound s = Gdx.audio.newSound(f);
-            // Limit is the file size in bytes over the WAV header's byte rate (offset 28), e.g. an
-            // 88200-byte file at 44100 bytes/s gives 2; UpdateSound treats playback as done when
-            // time reaches it.
-            float duration = f.length() / (float) ByteBuffer.wrap(f.readBytes()).order(ByteOrder.LITTLE_ENDIAN).getInt(28);
-            SoundEx ss = new SoundEx(s, duration);
-            sounds.put(path, ss);
-            return ss;
-        }
-    }
-
-    public static SoundEx music(String name) {
-        String path = path_music + name + ".wav";
-        if (sounds.containsKey(path)) {
-            return sounds.get(path);
-        } else {
-            FileHandle f = Gdx.files.internal(path);
-            Sound s = Gdx.audio.newSound(f);
-            float duration = f.length() / (float) ByteBuffer.wrap(f.readBytes()).order(ByteOrder.LITTLE_ENDIAN).getInt(28);
-            SoundEx ss = new SoundEx(s, duration);
-            sounds.put(path, ss);
-            return ss;
-        }
+        }
+        FileHandle f = Gdx.files.internal(path);
+        Sound s = Gdx.audio.newSound(f);
+        // Limit is the file size in bytes over the WAV header's byte rate (offset 28), e.g. an
+        // 88200-byte file at 44100 bytes/s gives 2; UpdateSound treats playback as done when
+        // time reaches it.
+        float duration = f.length() / (float) ByteBuffer.wrap(f.readBytes()).order(ByteOrder.LITTLE_ENDIAN).getInt(28);
+        SoundEx ss = new SoundEx(s, duration);
+        sounds.put(path, ss);
+        return ss;
     }
 
     /**
@@ -105,17 +100,23 @@
      */
     public static Texture image(String name) {
         String path = path_textures + name + ".png";
-        if (manager.isLoaded(path)) {
-            return manager.get(path, Texture.class);
-        } else {
+        if (!manager.isLoaded(path)) {
             TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
             param.minFilter = Texture.TextureFilter.Linear;
             param.magFilter = Texture.TextureFilter.Linear;
             param.genMipMaps = false;
             manager.load(path, Texture.class, param);
             manager.finishLoading();
-            return manager.get(path, Texture.class);
-        }
+        }
+        return manager.get(path, Texture.class);
+    }
+
+    /**
+     * Draws the whole texture as a w by h quad whose bottom-left corner is x,y; callers work out
+     * that corner themselves so their own rounding of half sizes is kept.
+     */
+    private static void drawWhole(Batch b, Texture t, float x, float y, float originX, float originY, float w, float h, float scaleX, float scaleY, float rotation, boolean flipX, boolean flipY) {
+        b.draw(t, x, y, originX, originY, w, h, scaleX, scaleY, rotation, 0, 0, t.getWidth(), t.getHeight(), flipX, flipY);
     }
 
     public static void draw(Batch b, String name, float x, float y) {
@@ -127,7 +128,7 @@
      */
     public static void draw(Batch b, String name, float x, float y, float rotation, float scaleX, float scaleY, boolean flipX, boolean flipY) {
         Texture t = image(name);
-        b.draw(t, x - t.getWidth() / 2, y - t.getHeight() / 2, t.getWidth() / 2, t.getHeight() / 2, t.getWidth(), t.getHeight(), scaleX, scaleY, rotation, 0, 0, t.getWidth(), t.getHeight(), flipX, flipY);
+        drawWhole(b, t, x - t.getWidth() / 2, y - t.getHeight() / 2, t.getWidth() / 2, t.getHeight() / 2, t.getWidth(), t.getHeight(), scaleX, scaleY, rotation, flipX, flipY);
     }
 
     /**
@@ -136,7 +137,7 @@
      */
     public static void draw(Batch b, String name, float x, float y, float ox, float oy, float r, float sx, float sy, boolean flipX, boolean flipY) {
         Texture t = image(name);
-        b.draw(t, x - t.getWidth() / 2 * sx, y - t.getHeight() / 2 * sy, ox * t.getWidth() * sx, oy * t.getHeight() * sy, t.getWidth() * sx, t.getHeight() * sy, 1, 1, r, 0, 0, t.getWidth(), t.getHeight(), flipX, flipY);
+        drawWhole(b, t, x - t.getWidth() / 2 * sx, y - t.getHeight() / 2 * sy, ox * t.getWidth() * sx, oy * t.getHeight() * sy, t.getWidth() * sx, t.getHeight() * sy, 1, 1, r, flipX, flipY);
     }
 
     /**
@@ -145,7 +146,7 @@
      */
     public static void draw(Batch b, String name, float x, float y, float sx, float sy, float originX, float sroffY, float r, float sizex, float sizey, boolean flipX, boolean flipY) {
         Texture t = image(name);
-        b.draw(t, x - sx / 2 * sizex, y - sy / 2 * sizey, originX, sy * sroffY * sizey, sx * sizex, sy * sizey, 1, 1, r, 0, 0, t.getWidth(), t.getHeight(), flipX, flipY);
+        drawWhole(b, t, x - sx / 2 * sizex, y - sy / 2 * sizey, originX, sy * sroffY * sizey, sx * sizex, sy * sizey, 1, 1, r, flipX, flipY);
     }
 
     /**
